Banners from the AdMob adapter are always the fixed 320x50 BANNER size. On phones wider than that, the banner sits in a narrow strip with empty space on both sides. There is also no way to ask for a different fixed size or for Google's anchored adaptive banner, which fills the width. Screens that host a banner should be able to pick a fixed size or an adaptive banner at a full-screen or chosen width. They should also be able to learn the banner's size right after loading starts, so the layout can reserve room. Callers that choose nothing should keep today's BANNER behaviour.

Today `loadBanner` builds a fresh `AdView` on every call, sets the unit id from the `Publicidad`, and then hard-codes `bannerView.setAdSize(AdSize.BANNER)` before `loadAd`. Nothing the caller does can change that size. The class comment describes the banner as "an AdView of size BANNER", so the limit is part of the adapter's stated contract and not a hidden detail. The cause is simply that the size is a literal inside `loadBanner` instead of a choice held by the adapter.

This matters because `BANNER` is 320 dp wide. On a typical phone the screen is wider. For example, a display with `widthPixels` 1080 and `density` 2.625 is about 411 dp wide, which leaves roughly 91 dp of unused space beside the ad. The SDK offers anchored adaptive sizes for this case. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size as wide as requested, and the SDK picks a height that suits the device. The adapter already depends on `AdSize`, so this needs no new library and no new import.

One place to hold the choice would be the `Publicidad` pojo, since every call already receives one. I would rather not add fields to that class from here. It is probably shared with other ad adapters and may be filled from remote configuration, and I should not change a stored or served format for a display option. The program creates a separate `AdmobAdapter` instance for banners (`admobBanner` in the base activity), so a per-instance option on the adapter fits how it is used. Each screen's banner adapter can be configured once, without affecting the interstitial adapter or the splash one.

The option therefore lives in the adapter's own state. `bannerSize` holds a fixed `AdSize` and starts as `AdSize.BANNER`, so an adapter nobody configures behaves exactly as before. `adaptiveBanner` switches to the anchored adaptive size. `adaptiveWidthDp` holds an optional width in dp, where zero means the full screen width. Public setters change these: `setBannerSize`, `setAdaptiveBanner` and `setAdaptiveBannerWidth`. A null size restores `BANNER` rather than reaching `setAdSize` with null. A width of zero or less falls back to the screen width, so a careless value cannot request a zero-wide banner.

Precedence between the two modes needs to be clear. Calling `setBannerSize` means "I want this exact size", so it also turns adaptive off. Otherwise a later fixed choice would be silently ignored. `setAdaptiveBanner(false)` goes back to whatever fixed size was chosen last, which is the least surprising result. The width setter only matters while adaptive is on, and the adapter remembers it across toggles.

The decision happens per load in a private `chooseBannerSize(activity)`. This matters for two reasons. First, `loadBanner` is the only banner method that receives an `Activity`, and the SDK's adaptive call needs a context and the current display metrics. Second, the adaptive size depends on the current orientation and width. Computing it at load time means a banner reloaded after rotation gets the right width. A size computed once in a setter would go stale. The width in dp is `widthPixels / density` from `activity.getResources().getDisplayMetrics()`, truncated to an int. That is the conversion the SDK expects, and it needs no `DisplayMetrics` import.

A banner that has already loaded keeps its size. `AdView` does not allow changing the size after it is set, and `loadBanner` replaces the view on each call anyway. I document that the choice applies from the next `loadBanner` on, in the setter comments and in the file header. The existing comment that the unit id and size must be set before `loadAd` stays true, because the chosen size is still applied right after `setAdUnitId` and before the listener and `loadAd`.

Callers also need to know the resulting size. An adaptive banner's height is not known in advance, and a container that grows when the ad arrives makes content jump. `getBannerSize()` returns `bannerView.getAdSize()` for the latest view, or null before the first `loadBanner`. It is valid as soon as `loadBanner` returns, before the ad fills, so a layout can reserve the height right away. It reads from the view instead of keeping a second copy, so it cannot disagree with what was actually requested.

Here are two examples. With no configuration, on the 1080 px, 2.625 density phone, the present code requests `AdSize.BANNER`. The new code also returns `bannerSize`, which is still `AdSize.BANNER`, so the request is identical. With `setAdaptiveBanner(true)` and no width, the new code computes 1080 / 2.625 = 411.43, truncates it to 411, and requests the anchored adaptive size 411 dp wide. With `setAdaptiveBannerWidth(300)` as well, it requests 300 dp wide whatever the screen. After `setBannerSize(AdSize.LARGE_BANNER)`, adaptive is off and the large banner is requested.

Nothing else in the adapter changes. The interstitial path, the listener forwarding, `getBannerView` and the event mapping stay the same. The existing call sites only construct adapters and call the inherited methods, so they compile and behave as today. Opting in is a one-line call on the banner adapter in whichever activity wants it. I also fix the class comment and the file header, which now say the banner is `BANNER` by default rather than always.

A test should pin down several things. An unconfigured adapter still builds its `AdView` with `AdSize.BANNER`. `setBannerSize(null)` gives `BANNER`. `setBannerSize` after `setAdaptiveBanner(true)` turns adaptive off. `setAdaptiveBanner(false)` restores the last fixed size. With adaptive on and no width, the requested width equals the screen width in dp, truncated. A positive `adaptiveWidthDp` overrides that width, and zero or a negative value does not. `getBannerSize()` is null before any load and equals the view's size right after `loadBanner`. These can run under Robolectric with a stubbed display, checking `getBannerSize()` without waiting for a network fill.

One edge case remains: a stored width wider than the screen. I pass it through, because the SDK clamps adaptive sizes itself. A banner placed in a scrolling or wider container is also a legitimate use.

@@ -2,8 +2,10 @@
  * Adapts Google Mobile Ads to AdAdapter. loadInterstitial keeps the activity and stores the loaded
  * InterstitialAd. showInterstitial attaches a full-screen callback and shows the ad on that
  * activity, so a load must come first. loadBanner builds and loads a new AdView on each call, and
- * getBannerView returns the latest one whether or not it has loaded. Each SDK event is forwarded
- * to the matching listener method with the Publicidad given to that call.
+ * getBannerView returns the latest one whether or not it has loaded. The banner is BANNER sized
+ * unless another fixed size or an anchored adaptive size is chosen first; the choice applies from
+ * the next loadBanner on, and getBannerSize tells the size of the latest banner. Each SDK event is
+ * forwarded to the matching listener method with the Publicidad given to that call.
  */
 package info.lanveno.bikini.bottom.mcpe.ads;
 
@@ -23,7 +25,9 @@
 import info.lanveno.bikini.bottom.mcpe.pojos.Publicidad;
 
 /**
- * Google Mobile Ads: an InterstitialAd loaded for the ad unit id, and an AdView of size BANNER.
+ * Google Mobile Ads: an InterstitialAd loaded for the ad unit id, and an AdView whose size is
+ * BANNER by default, another fixed AdSize, or an anchored adaptive size for the screen or a
+ * chosen width.
  */
 public class AdmobAdapter extends AdAdapter {
     /**
@@ -35,6 +39,18 @@
      */
     private InterstitialAd interstitial;
     private AdView bannerView;
+    /**
+     * The fixed size used for banners while adaptive banners are off. Defaults to BANNER.
+     */
+    private AdSize bannerSize = AdSize.BANNER;
+    /**
+     * When true, banners take the anchored adaptive size instead of bannerSize.
+     */
+    private boolean adaptiveBanner;
+    /**
+     * The width in dp asked of adaptive banners; zero or less means the full screen width.
+     */
+    private int adaptiveWidthDp;
 
     @Override
     public void loadInterstitial(Activity activity, final Publicidad ad) {
@@ -90,12 +106,39 @@
         interstitial.show(activity);
     }
 
+    /**
+     * Chooses the fixed size for banners loaded from now on and turns adaptive banners off.
+     * Null restores BANNER. A banner that is already loaded keeps its size.
+     */
+    public void setBannerSize(AdSize size) {
+        bannerSize = size == null ? AdSize.BANNER : size;
+        adaptiveBanner = false;
+    }
+
+    /**
+     * Turns anchored adaptive banners on or off for banners loaded from now on. When off, the
+     * last fixed size chosen is used again.
+     */
+    public void setAdaptiveBanner(boolean adaptive) {
+        adaptiveBanner = adaptive;
+    }
+
+    /**
+     * Sets the width in dp of adaptive banners loaded from now on, for a banner that sits in a
+     * container narrower than the screen. Zero or less means the full screen width.
+     */
+    public void setAdaptiveBannerWidth(int widthDp) {
+        adaptiveWidthDp = widthDp;
+    }
+
     @Override
     public void loadBanner(Activity activity, final Publicidad ad) {
         // The unit id and size must be set before loadAd, which the SDK requires.
         bannerView = new AdView(activity);
         bannerView.setAdUnitId(ad.getAdUnitId());
-        bannerView.setAdSize(AdSize.BANNER);
+        // The size is chosen on each load, so an adaptive banner follows the current width and
+        // orientation.
+        bannerView.setAdSize(chooseBannerSize(activity));
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -131,4 +174,29 @@
     public View getBannerView(Publicidad ad) {
         return bannerView;
     }
+
+    /**
+     * The size of the latest banner, or null before the first loadBanner. It is known as soon as
+     * loadBanner returns, so a layout can reserve the space before the ad arrives.
+     */
+    public AdSize getBannerSize() {
+        return bannerView == null ? null : bannerView.getAdSize();
+    }
+
+    /**
+     * The size for a banner about to be built on this activity: the fixed bannerSize, or the
+     * anchored adaptive size for the current orientation at adaptiveWidthDp or the screen width.
+     */
+    private AdSize chooseBannerSize(Activity activity) {
+        if (!adaptiveBanner) {
+            return bannerSize;
+        }
+        int widthDp = adaptiveWidthDp;
+        if (widthDp <= 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            widthDp = (int) (widthPixels / density);
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
 }
